The gauge's input tests have two weaknesses. One test mixes three unrelated behaviours: the invite result error, the ignored unknown request code and the failed log save. A failure early in it hides the checks that follow, and its name says little about what broke. The launch-link and push cases are also one-sided. No test shows that a plain launch logs no link. None checks the reverse order, a dynamic link first and then an AppLink. None shows that a second push gets its own dialog, or that the reported result code is not fixed text.

The catch-all test, unexpectedResultsAndFailedSaveAreReported, runs three things against one gauge. It sends request 1002 with result code 7 and expects an Error dialog reading "ShowAppInviteComplete\nResultCode=7". It then sends request 4242 and expects only a log line, with the latest dialog unchanged. Finally it opens the log viewer, turns the storage folder into a plain file and expects a Failure dialog reading "Unable to save. :-(". Because these are sequential asserts in one method, an error-dialog regression stops the run before the save path is ever exercised. The JUnit report then shows one red name for three features. Splitting them lets each behaviour pass or fail on its own.

The split must not weaken anything. The unknown-code check depends on a dialog already being on screen: assertSame(before, latest) only proves that no new dialog appeared if "before" is a real dialog. If I launch a fresh gauge and capture before straight away, "before" may well be null, and null equals null even if something odd happened. So the unknown-code test keeps the 1002/7 call as a preamble, with a comment saying why. The log assertion and the assertSame stay exactly as they are.

The save test needs its own launched gauge and its own trip through the mnu_mn_viewlog menu item. In the old method it reused the gauge from the result checks, but nothing in the save path depends on those dialogs. A fresh host.launch() followed by the same clickMenuItem and host.pump() reaches ViewLogActivity the same way.

The storage manipulation is the other piece worth lifting out. It walks the storage path in reverse order to delete children before parents, creates a plain file in the folder's place, and in a finally block deletes the file and recreates the directory. I move the break into a breakStorage() helper that returns the Path, and the repair into restoreStorage(Path). The test body then reads as "break, click save, check, restore". The try/finally stays in the test, so the restore still runs when the assertion fails. The note that FileUtil keeps the path for later tests moves to restoreStorage's doc comment, where it stays true. Both helpers use Files calls that throw IOException, so they declare it and the import is added. The test method itself keeps throws Exception.

For the result path I also want to show that the reported code is really the code passed in and not a constant string that merely happens to say 7. A second call with result code 13 should give "ShowAppInviteComplete\nResultCode=13" under the same "Error" title. I pick 13 rather than 0 or -1. Those are the platform's cancelled and OK values, and the gauge probably treats them differently from an arbitrary failure code, so asserting an error there would be guesswork. Under the present tests, a gauge that always printed ResultCode=7 would pass. With the new case it fails on the second assertEquals.

On the push side, the existing test starts MessagingService with a "gcm.notification.body" extra and reads the latest dialog. I pull that start-and-pump into a pushNews(String) helper. A second test can then push twice without copying the Intent. The new case pushes "Warp 9 is here", keeps the dialog, pushes "Warp 10 is next", and asserts that the latest dialog is a different object whose message is exactly the second body under the "Warpometer News" title. This guards against the gauge reusing one dialog and appending text, or ignoring a push while news is already showing. assertNotSame needs a new static import next to the existing assertion imports. The comment in the original push test still describes what happens, because pushNews does exactly that start.

The launch-link test currently proves two things. An AppLink launch logs "DratedorFacebook: Launch via AppLink detected!". A later dynamic-link launch logs the invite and its Id and does not repeat the AppLink line. logSinceSetup() makes that second check meaningful: it cuts the log at the last "First-time load detected", so each launch through launchGauge evidently writes that marker. It never checks the opposite order, and never checks that an ordinary launch stays quiet.

I add a launch carrying an unrelated extra key with an empty Bundle. I use launchGauge rather than host.launch() because launchGauge is the path the existing test already relies on to produce the setup marker. If the marker were missing, logSinceSetup would throw StringIndexOutOfBoundsException rather than quietly check the whole log. In the log since that setup, neither "Launch via AppLink detected!" nor "AppInvite detected!" nor "FirebaseAppInviteReceived" may appear. That catches a gauge that treats any Bundle extra as a link.

The reverse-order case launches with a dynamic link carrying Id "inv-23" and checks "LogEvent FirebaseAppInviteReceived, Id=inv-23". It then launches with the AppLink bundle and checks that the log since the second setup holds the AppLink line but neither "AppInvite detected!" nor "Id=inv-23". The existing test already shows the AppLink does not leak forward. This shows the invite does not either, for example through a stale intent or a remembered invitation Id. I use a different Id from the existing test's "inv-19", so that a leftover line from that test could never satisfy this one.

To avoid repeating the Bundle construction four times, I add appLinkData() and dynamicLinkData(String invitationId). They build the bundles with the same keys and the same target_url that the existing test uses. The existing test switches to them and keeps its assertions and its comment about the second launch. Keeping the literal keys in one place also means a typo cannot make one test send a key the others do not.

Concretely, under today's code a gauge bug that prints "ResultCode=7" regardless of input passes everything. With the new lines, gauge.onActivityResult(1002, 13, null) produces a message that must equal "ShowAppInviteComplete\nResultCode=13", so that bug shows up. Likewise, today a gauge that reused its news dialog for a second push would still pass, since only one push is ever sent. With two pushes, the latest dialog must be a new object carrying "Warp 10 is next".

Edge cases I keep in mind: AppLog.getLog() is the same shared log the original unknown-code assertion already read unscoped, so that check keeps the same scope as before. ShadowAlertDialog's latest dialog is per test under Robolectric, which is why the unknown-code test must create its own reference dialog. The storage restore must run even when the Failure assertion throws, and the try/finally around the save click guarantees that.

None of this touches the app. The approved() setup, launchGauge, logSinceSetup and latestMessage keep their behaviour, and every assertion from the original tests survives in one of the new methods with the same expected text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -72,54 +74,28 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void pushNewsShowsInfoDialogOnGauge() {
-        host.launch();
-        // Starting the messaging service with a notification body extra is enough for the open
-        // gauge to show that body as news.
+    /** Starts the messaging service with a notification body, as a push would arrive. */
+    private void pushNews(String body) {
         host.app.startService(new Intent(host.app, MessagingService.class)
-                .putExtra("gcm.notification.body", "Warp 9 is here"));
+                .putExtra("gcm.notification.body", body));
         host.pump();
-        assertEquals("Warp 9 is here", latestMessage("Warpometer News"));
-    }
-
-    @Test
-    public void appLinkAndDynamicLinkInvitationAreLogged() {
+    }
+
+    private static Bundle appLinkData() {
         Bundle appLink = new Bundle();
         appLink.putString("target_url", "https://www.app-site.example/promo");
-        launchGauge("al_applink_data", appLink);
-        assertTrue(logSinceSetup().contains("DratedorFacebook: Launch via AppLink detected!"));
-
+        return appLink;
+    }
+
+    private static Bundle dynamicLinkData(String invitationId) {
         Bundle dynamicLink = new Bundle();
-        dynamicLink.putString("com.google.firebase.appinvite.fdl.extension.InvitationId", "inv-19");
-        // The second launch carries only the dynamic link; the log since its setup must hold the
-        // invite and its Id, but not the AppLink line from the first launch.
-        launchGauge("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", dynamicLink);
-        String log = logSinceSetup();
-        assertTrue(log.contains("NimboFirebaseInvite: AppInvite detected!"));
-        assertTrue(log.contains("LogEvent FirebaseAppInviteReceived, Id=inv-19"));
-        assertFalse(log.contains("Launch via AppLink detected!"));
-    }
-
-    @Test
-    public void unexpectedResultsAndFailedSaveAreReported() throws Exception {
-        host.launch();
-        GaugeActivity gauge = host.last(GaugeActivity.class);
-        // Request 1002 with result code 7 is reported in an Error dialog that names the code.
-        gauge.onActivityResult(1002, 7, null);
-        assertEquals("ShowAppInviteComplete\nResultCode=7", latestMessage("Error"));
-
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // The unknown request code 4242 is only logged; the latest dialog stays the one from
-        // before.
-        gauge.onActivityResult(4242, 0, null);
-        assertTrue(AppLog.getLog().contains("Unexpected ActivityResult requestCode 4242 ignored"));
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf(gauge).clickMenuItem(R.id.mnu_mn_viewlog);
-        host.pump();
-        ViewLogActivity viewLog = host.last(ViewLogActivity.class);
-        // Storage gone: a plain file now stands where the storage folder was.
+        dynamicLink.putString("com.google.firebase.appinvite.fdl.extension.InvitationId",
+                invitationId);
+        return dynamicLink;
+    }
+
+    /** Replaces the storage folder with a plain file, so that nothing can be written into it. */
+    private static Path breakStorage() throws IOException {
         Path storage = new File(FileUtil.getStoragePath()).toPath();
         try (Stream<Path> paths = Files.walk(storage)) {
             // Reverse order puts each path's children ahead of the path itself, so files are
@@ -127,14 +103,114 @@
             paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
         Files.createFile(storage);
+        return storage;
+    }
+
+    /** Puts the storage folder back; FileUtil keeps the path for later tests. */
+    private static void restoreStorage(Path storage) throws IOException {
+        Files.delete(storage);
+        Files.createDirectories(storage);
+    }
+
+    @Test
+    public void pushNewsShowsInfoDialogOnGauge() {
+        host.launch();
+        // Starting the messaging service with a notification body extra is enough for the open
+        // gauge to show that body as news.
+        pushNews("Warp 9 is here");
+        assertEquals("Warp 9 is here", latestMessage("Warpometer News"));
+    }
+
+    @Test
+    public void secondPushNewsShowsInItsOwnDialog() {
+        host.launch();
+        pushNews("Warp 9 is here");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A later push is not folded into the dialog already shown; it gets a dialog of its own
+        // that carries only its body.
+        pushNews("Warp 10 is next");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Warp 10 is next", latestMessage("Warpometer News"));
+    }
+
+    @Test
+    public void appLinkAndDynamicLinkInvitationAreLogged() {
+        launchGauge("al_applink_data", appLinkData());
+        assertTrue(logSinceSetup().contains("DratedorFacebook: Launch via AppLink detected!"));
+
+        // The second launch carries only the dynamic link; the log since its setup must hold the
+        // invite and its Id, but not the AppLink line from the first launch.
+        launchGauge("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", dynamicLinkData("inv-19"));
+        String log = logSinceSetup();
+        assertTrue(log.contains("NimboFirebaseInvite: AppInvite detected!"));
+        assertTrue(log.contains("LogEvent FirebaseAppInviteReceived, Id=inv-19"));
+        assertFalse(log.contains("Launch via AppLink detected!"));
+    }
+
+    @Test
+    public void launchWithoutLinkLogsNeitherLink() {
+        // An extra that is neither link key must not be mistaken for one.
+        launchGauge("test.UNRELATED_EXTRA", new Bundle());
+        String log = logSinceSetup();
+        assertFalse(log.contains("Launch via AppLink detected!"));
+        assertFalse(log.contains("AppInvite detected!"));
+        assertFalse(log.contains("FirebaseAppInviteReceived"));
+    }
+
+    @Test
+    public void dynamicLinkBeforeAppLinkIsNotCarriedOver() {
+        launchGauge("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", dynamicLinkData("inv-23"));
+        assertTrue(logSinceSetup().contains("LogEvent FirebaseAppInviteReceived, Id=inv-23"));
+
+        // In the reverse order, the AppLink launch must not repeat the earlier invite.
+        launchGauge("al_applink_data", appLinkData());
+        String log = logSinceSetup();
+        assertTrue(log.contains("Launch via AppLink detected!"));
+        assertFalse(log.contains("AppInvite detected!"));
+        assertFalse(log.contains("Id=inv-23"));
+    }
+
+    @Test
+    public void unexpectedInviteResultIsReportedWithItsCode() {
+        host.launch();
+        GaugeActivity gauge = host.last(GaugeActivity.class);
+        // Request 1002 with result code 7 is reported in an Error dialog that names the code.
+        gauge.onActivityResult(1002, 7, null);
+        assertEquals("ShowAppInviteComplete\nResultCode=7", latestMessage("Error"));
+        // Another code gets its own report, so the code is not a fixed part of the text.
+        gauge.onActivityResult(1002, 13, null);
+        assertEquals("ShowAppInviteComplete\nResultCode=13", latestMessage("Error"));
+    }
+
+    @Test
+    public void unknownRequestCodeIsOnlyLogged() {
+        host.launch();
+        GaugeActivity gauge = host.last(GaugeActivity.class);
+        // A dialog is shown first, so that a new one would be told apart from it.
+        gauge.onActivityResult(1002, 7, null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The unknown request code 4242 is only logged; the latest dialog stays the one from
+        // before.
+        gauge.onActivityResult(4242, 0, null);
+        assertTrue(AppLog.getLog().contains("Unexpected ActivityResult requestCode 4242 ignored"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedSaveIsReported() throws Exception {
+        host.launch();
+        GaugeActivity gauge = host.last(GaugeActivity.class);
+        shadowOf(gauge).clickMenuItem(R.id.mnu_mn_viewlog);
+        host.pump();
+        ViewLogActivity viewLog = host.last(ViewLogActivity.class);
+        // Storage gone: a plain file now stands where the storage folder was.
+        Path storage = breakStorage();
         try {
             shadowOf(viewLog).clickMenuItem(R.id.mnu_vl_save);
             // Saving into storage that is a plain file reports a Failure dialog.
             assertEquals("Unable to save. :-(", latestMessage("Failure"));
         } finally {
-            // FileUtil keeps the path for later tests.
-            Files.delete(storage);
-            Files.createDirectories(storage);
+            restoreStorage(storage);
         }
     }
 }
